The dismiss callback only copes with missing parts when both the navigator and the pending state are missing at once. An instance with a navigator but no pending state hands null to the pending-flag reader. An instance with a pending state but no navigator calls goBack on null once nothing is left to clear. Either case can crash a back press instead of acting. A missing pending state should count as nothing pending, and a missing navigator should make the final step do nothing. Every kind should behave this way, and today's full and short forms should behave as they do now.

invoke works as a three-step ladder, and every kind has its own copy of it. If the open flag is set, it clears the flag and resets the result state to a fresh SaverRecord. Otherwise, if the kind's pending reader reports true, it clears the pending state. Otherwise it calls this.onFinish.goBack(). Before the switch there is one guard. It returns early only when onFinish and pendingState are both null and the open flag is false. That is exactly the shape the short constructor produces, so the guard protects that constructor and no other combination.

The cause of the weakness is that this guard tests the whole instance rather than each step. The second and third rungs still assume their targets exist. Take an instance with a navigator but no pending state, the open flag false and kind 1. The guard does not fire, because onFinish is not null. The call then reaches LibraryScreens.getSearchFlag(null), which probably dereferences its argument. Take an instance with a pending state whose flag is false but no navigator. The guard does not fire, because pendingState is not null, and the call ends in this.onFinish.goBack() with onFinish null, which is a certain NullPointerException. The public full constructor takes both arguments without checking them, so these combinations are easy to build.

The clean fix is to make each rung skip itself when its target is absent. A null pendingState is treated as not pending, so the reader is never handed null. A null onFinish turns the last rung into no action. With those checks in every case, the guard in front of the switch no longer does anything, so I drop it together with its comment. The short constructor's Javadoc explains its behaviour through that guard, so it has to be reworded. I also note the new rule in the comment above invoke.

I considered widening the guard to onFinish == null || pendingState == null, but that gives the wrong answer. An instance with a navigator and no pending state should still go back when nothing is open. An instance with a pending state and no navigator should still clear a pending flag. Checking in the constructor and throwing would break the short form, which is legitimately built with both nulls. Per-rung checks keep every step that can run and skip only the ones that cannot.

Here is how the two failing cases change. Navigator present, pendingState null, open false, kind 1: today this probably fails inside getSearchFlag. Afterwards the pending rung is skipped and goBack runs once. Navigator null, pending flag false, open false, kind 0: today this throws at goBack. Afterwards both later rungs are skipped and the call returns Unit.INSTANCE with nothing changed. Navigator null with the pending flag true still clears the pending state, exactly as now.

The short form keeps its behaviour. With the open flag true it clears the flag and resets the result state, as before. With the flag false, both later rungs now find null targets and skip, so the call returns without changing anything. This is the same result the guard gave, reached without calling the loading reader. One short-form instance is built with kind 0, and it sees no difference.

The full-constructor instances built with kinds 0 to 4 all pass a navigator and a pending state. For them the new null checks are always true, and each call follows the same rung it follows today. The kind-to-reader mapping, the SaverRecord(null, 0L, 7) reset and the order of the rungs stay as they are. The check must go into all five branches, including default, or the pin reader keeps the old crash.

A test should build each of these combinations for each kind. With a navigator and null pending state and the flag false, goBack is called once. With a null navigator and the pending flag false, nothing throws and no state changes. With a null navigator and the pending flag true, only the pending state is cleared. The short form should still clear the open flag and reset the result on the first call, and do nothing on the second.

@@ -31,22 +31,17 @@
 
     /**
      * Short form that leaves the navigator and pending state null. Such an instance can only clear
-     * the open flag, because the guard in invoke returns early whenever that flag is false.
+     * the open flag, because invoke skips the pending and back steps whenever their target is null,
+     * so a call with that flag false changes nothing.
      */
     public DismissAction(MutableState openState, MutableState resultState, int kind) {
         this(null, openState, resultState, null, kind);
     }
 
-    // Closes the open state first, then the pending state, and only then navigates back.
+    // Closes the open state first, then the pending state, and only then navigates back. A null
+    // pending state counts as not pending, and a null navigator makes the back step do nothing.
     @Override
     public final Object invoke() {
-        // Guards the short form's null navigator and null pending state: with both null and the
-        // open flag false, the call returns without changing anything. Instances built by the full
-        // constructor, as in DialogLambda, pass straight through.
-        if (this.onFinish == null && this.pendingState == null
-                && !((Boolean) this.openState.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
-        }
         switch (this.kind) {
             case 0: {
                 if (((Boolean) this.openState.getValue()).booleanValue()) {
@@ -54,9 +49,9 @@
                     // The result state is reset every time the open flag is cleared. A second call
                     // then finds the flag false and moves on to the pending state.
                     this.resultState.setValue(new SaverRecord(null, 0L, 7));
-                } else if (ScreenRoutes.getLoadingFlag(this.pendingState)) {
+                } else if (this.pendingState != null && ScreenRoutes.getLoadingFlag(this.pendingState)) {
                     this.pendingState.setValue(Boolean.FALSE);
-                } else {
+                } else if (this.onFinish != null) {
                     this.onFinish.goBack();
                 }
                 return Unit.INSTANCE;
@@ -66,9 +61,9 @@
                 if (((Boolean) this.openState.getValue()).booleanValue()) {
                     this.openState.setValue(Boolean.FALSE);
                     this.resultState.setValue(new SaverRecord(null, 0L, 7));
-                } else if (LibraryScreens.getSearchFlag(this.pendingState)) {
+                } else if (this.pendingState != null && LibraryScreens.getSearchFlag(this.pendingState)) {
                     this.pendingState.setValue(Boolean.FALSE);
-                } else {
+                } else if (this.onFinish != null) {
                     this.onFinish.goBack();
                 }
                 return Unit.INSTANCE;
@@ -78,9 +73,9 @@
                 if (((Boolean) this.openState.getValue()).booleanValue()) {
                     this.openState.setValue(Boolean.FALSE);
                     this.resultState.setValue(new SaverRecord(null, 0L, 7));
-                } else if (LibraryScreens.getPlaylistFlag(this.pendingState)) {
+                } else if (this.pendingState != null && LibraryScreens.getPlaylistFlag(this.pendingState)) {
                     this.pendingState.setValue(Boolean.FALSE);
-                } else {
+                } else if (this.onFinish != null) {
                     this.onFinish.goBack();
                 }
                 return Unit.INSTANCE;
@@ -90,9 +85,9 @@
                 if (((Boolean) this.openState.getValue()).booleanValue()) {
                     this.openState.setValue(Boolean.FALSE);
                     this.resultState.setValue(new SaverRecord(null, 0L, 7));
-                } else if (LibraryScreens.getRepeatFlag(this.pendingState)) {
+                } else if (this.pendingState != null && LibraryScreens.getRepeatFlag(this.pendingState)) {
                     this.pendingState.setValue(Boolean.FALSE);
-                } else {
+                } else if (this.onFinish != null) {
                     this.onFinish.goBack();
                 }
                 return Unit.INSTANCE;
@@ -102,9 +97,9 @@
                 if (((Boolean) this.openState.getValue()).booleanValue()) {
                     this.openState.setValue(Boolean.FALSE);
                     this.resultState.setValue(new SaverRecord(null, 0L, 7));
-                } else if (LibraryScreens.getPinFlag(this.pendingState)) {
+                } else if (this.pendingState != null && LibraryScreens.getPinFlag(this.pendingState)) {
                     this.pendingState.setValue(Boolean.FALSE);
-                } else {
+                } else if (this.onFinish != null) {
                     this.onFinish.goBack();
                 }
                 return Unit.INSTANCE;
